The login tests check a different subset of conditions after each refused sign-in. After two empty fields only the email error is checked, after a wrong password nothing looks at the progress view, and after the automatic attempt nothing looks at the sign-in button. No refusal checks that the core is not running or that the screen stays open. Two ordinary cases are missing as well: a password without an email, and the right password typed after a wrong one. Every refusal should be held to the same full set of conditions, and both cases should be covered, so that a half-finished refusal cannot pass.

The login tests drive LoginActivity through signIn and then assert on whatever seemed relevant at that point. Each assertion is sound, but the set differs from one refusal to the next. After signIn("", "") the test reads only emailView.error and moves straight on to the next attempt. After signIn(CORE_LOGIN, "") it reads the password error and checks that nothing was launched.

The two wrong-password refusals differ in the same way. The typed attempt checks that emailSignInButton is VISIBLE but never looks at progressView. The automatic attempt on the second screen checks that progressView is GONE but never looks at the button. A regression that leaves the spinner over the form after a typed attempt, or leaves the button hidden after an automatic one, gets past both.

The cause is that the meaning of a refusal is not written down anywhere, so each case spells out its own part of it. From the assertions already present I can put the meaning together: the right field carries the error, the button is visible, the progress view is gone and no activity is launched. Two more conditions follow from the successful case, which expects ECORE_STATE_RUNNING and a finishing activity. A refused sign-in should give neither.

I therefore want this stated once and applied to every refusal. assertStillAsking holds the part that does not depend on the field, and assertEmailRefused and assertPasswordRefused each add the error for their own field before calling it. The simpler alternative is to paste the missing assertions into each case, but that repeats five lines per refusal and invites the same drift when the next case is written. A single helper with the expected message as a parameter does not fit well either, because the email error is read from emailView and the password error from passwordTextInputLayout.

The successful sign-in gets the same treatment in assertSignedIn, because a second test now needs it. It keeps the four existing checks in their existing order: the core state is RUNNING, started() gives NodeActionActivity, a second started() gives null, and the activity is finishing. The order of the two started() calls matters, since each call consumes one recorded launch. The null on the second call is what proves that the browser is opened only once.

Take signIn("", "") as a first example. Under the present lines the test moves on as soon as emailView.error equals the text of login_error_invalid_email, even if the screen has launched something or begun to finish. Under the new lines the same input must also leave the button VISIBLE, progressView GONE, the core in some state other than ECORE_STATE_RUNNING, started() null and isFinishing false. An unwanted launch is then caught at the attempt that caused it, and not one attempt later.

Take signIn(CORE_LOGIN, "wrong") as a second example. Today the password error, the VISIBLE button and the null launch are checked, so a progress view left showing goes unnoticed. With assertPasswordRefused, a progressView that is anything but GONE fails the test. The automatic attempt on the second screen goes through the same helper, so it gains the button check while it keeps its progress check. No assertion that exists today is lost in either place.

The first missing case is an empty email with a password filled in. The present test tries the empty email only together with an empty password, so it cannot tell whether the email is refused on its own account. I give this case its own test with a fresh screen. If it ran after signIn("", "") on the same activity, an email error left over from the first attempt could satisfy the assertion without the second attempt having set anything.

The second missing case is recovery. Someone who mistypes a password will normally correct it on the same screen, yet the present wrong-password test never goes on to a good attempt. The existing successful sign-in does follow a refusal, but that refusal is for an empty password, which the screen probably turns down without asking the core. Typing CORE_PASSWORD after "wrong" exercises a core that has already rejected an account, and the test expects it to reach RUNNING and open the browser exactly once.

I considered extending the stored-account test with a good attempt on its second screen as well. At that point two login screens are alive, and the first is probably still listening to the core, so it might open the browser too. I believe Robolectric keeps launches per instrumentation and not per activity, in which case the once-only check could fail for a reason that has nothing to do with the behaviour under test. Keeping the recovery case to a single screen avoids that question.

The new conditions rest on some assumptions that a run has to confirm. I expect progressView to be GONE from the layout on, because the two empty-field refusals may never show it at all. I also expect the core to report something other than ECORE_STATE_RUNNING until an account is accepted, and I compare with assertNotEquals so that the test does not fix which other state that is. I leave out any check that the old password error disappears after the corrected attempt, since the screen is finishing by then and the text no longer matters to anyone.

Apart from the helpers, little has to change. assertFalse and assertNotEquals need imports from the same JUnit class as the others, and the header comment should mention the assert helpers, since it already explains loginScreen, signIn and started. The remarks on where each error is read from belong with the two refusal helpers, because that is now the only place where the errors are read.

@@ -3,7 +3,8 @@
  * opens. loginScreen creates and starts the core service before it builds the login activity.
  * signIn fills both fields, taps the button and idles. started reads the next activity a screen
  * launched, and each call consumes one recorded launch, so a second call that returns null proves
- * only one launch was made.
+ * only one launch was made. The assert helpers state everything a refused or a completed sign-in
+ * leaves behind, so that every case is held to the same conditions.
  */
 package com.dalmenex.lima.mobile.ui.start
 
@@ -17,6 +18,8 @@
 import com.valrotor.core.service.LimaCoreService
 import com.valrotor.core.state.EcoreState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,35 @@
         idle(1500)
     }
 
+    /** The email error is read from the EditText itself. */
+    private fun LoginActivity.assertEmailRefused() {
+        assertEquals(app.getString(R.string.login_error_invalid_email), emailView.error?.toString())
+        assertStillAsking()
+    }
+
+    /** The password error is read from the TextInputLayout, not from the EditText. */
+    private fun LoginActivity.assertPasswordRefused() {
+        assertEquals(app.getString(R.string.login_error_invalid_password), passwordTextInputLayout.error?.toString())
+        assertStillAsking()
+    }
+
+    /** What every refusal leaves: a form ready for the next try, and nothing signed in or opened. */
+    private fun LoginActivity.assertStillAsking() {
+        assertEquals(View.VISIBLE, emailSignInButton.visibility)
+        assertEquals(View.GONE, progressView.visibility)
+        assertNotEquals(EcoreState.ECORE_STATE_RUNNING, app.appComponent!!.limaCore.stateManager.ecoreState)
+        assertNull(started())
+        assertFalse(isFinishing)
+    }
+
+    /** The core runs, and the screen has opened the browser exactly once and is closing. */
+    private fun LoginActivity.assertSignedIn() {
+        assertEquals(EcoreState.ECORE_STATE_RUNNING, app.appComponent!!.limaCore.stateManager.ecoreState)
+        assertEquals(NodeActionActivity::class.java.name, started())
+        assertNull(started())
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aFirstLaunchGoesToActivationAndLaterOnesToTheBrowser() {
         // A fresh install leads to activation. After ProcessReset.restart the same screen goes
@@ -71,36 +103,42 @@
         activity.signIn("", "")
         // With both fields empty, only the email error is checked. The password error is tried
         // once a valid login is given.
-        assertEquals(app.getString(R.string.login_error_invalid_email), activity.emailView.error?.toString())
+        activity.assertEmailRefused()
         activity.signIn(CORE_LOGIN, "")
-        // The password error is read from the TextInputLayout, while the email error is read from
-        // the EditText itself.
-        assertEquals(app.getString(R.string.login_error_invalid_password), activity.passwordTextInputLayout.error?.toString())
-        assertNull(activity.started())
+        activity.assertPasswordRefused()
 
         activity.signIn(CORE_LOGIN, CORE_PASSWORD)
-        assertEquals(EcoreState.ECORE_STATE_RUNNING, app.appComponent!!.limaCore.stateManager.ecoreState)
-        assertEquals(NodeActionActivity::class.java.name, activity.started())
-        assertNull(activity.started())
-        assertTrue(activity.isFinishing)
+        activity.assertSignedIn()
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedAlsoWhenAPasswordIsGiven() {
+        val activity = loginScreen()
+        activity.signIn("", CORE_PASSWORD)
+        activity.assertEmailRefused()
     }
 
     @Test
     fun aWrongPasswordMarksThePasswordFieldAlsoWhenTheStoredAccountSignsInAtTheNextStart() {
         val activity = loginScreen()
         activity.signIn(CORE_LOGIN, "wrong")
-        assertEquals(app.getString(R.string.login_error_invalid_password), activity.passwordTextInputLayout.error?.toString())
-        assertEquals(View.VISIBLE, activity.emailSignInButton.visibility)
-        assertNull(activity.started())
+        activity.assertPasswordRefused()
 
         // the account kept from that try signs in by itself when the screen opens again, and fails
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Only idling is needed here, with the same 1500 that signIn waits after its tap.
         idle(1500)
-        assertEquals(app.getString(R.string.login_error_invalid_password), again.passwordTextInputLayout.error?.toString())
-        // Once the automatic attempt has failed, the progress view is gone and no activity has
-        // been started.
-        assertEquals(View.GONE, again.progressView.visibility)
-        assertNull(again.started())
+        // The automatic attempt has to leave the same screen behind as a typed one.
+        again.assertPasswordRefused()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = loginScreen()
+        activity.signIn(CORE_LOGIN, "wrong")
+        activity.assertPasswordRefused()
+
+        activity.signIn(CORE_LOGIN, CORE_PASSWORD)
+        activity.assertSignedIn()
     }
 }
